When the page renderer is asked to fit a page into a box of a given width and height, the bitmap it returns is not that size. It always takes the shared default size. A box larger than the default comes back cropped to its top-left corner, and a smaller box leaves the page stuck in a corner of a mostly white image. Very wide or very tall pages can also round one side down to nothing and vanish. The result should be exactly the box size, with the page fitted and centred in it and always visible.

The renderer is loadBitmap. It takes a Resources, a width, a height and a page index. It allocates a white bitmap, wraps a copy of the page slot in a BitmapDrawable, and computes a rectangle inside a box of width by height. It fits the drawable's aspect ratio into that rectangle, centres it, and draws it onto the canvas. The fitting arithmetic works in box coordinates. The canvas does not.

The bitmap comes from getBitmapWhite(). That method reads the static width and height fields, not the parameters. The comment above the call admits this: the parameters shadow the fields, so they size only the target box. The canvas therefore always has the default size, which stays 10 by 10 until setDefaultSize is called. The box and the canvas are two unrelated sizes, and the page is centred in the box, not in the bitmap that is returned.

Take a first example: the default size was never set, the box is 480 by 800, and the page is 240 by 400. The rect starts at 0,0,480,800. w is 480 and h is 400*480/240 = 800, which is not over 800, so the rect stays the full box. The drawable is drawn at 480 by 800 onto a 10 by 10 canvas, and the caller gets back a 10 by 10 corner of the page.

In a second example the default is 480 by 800 and the box is 240 by 400. The page fills the box, but the returned bitmap is 480 by 800. The page sits in its top-left quarter and the other three quarters are white. In both cases the caller asked for a box-sized page and did not get one.

The fix is to allocate the canvas from the box. I want a way to make a white bitmap of an explicit size, so I am adding an overload of getBitmapWhite that takes a width and a height. The existing no-argument version now delegates to it with the static fields, so every current caller of getBitmapWhite() gets exactly what it gets today. I make the overload public because a white bitmap of a known size is useful beyond loadBitmap, and it costs nothing to expose.

I could have called setDefaultSize with the box size inside loadBitmap and then used the no-argument method. That would change shared static state as a side effect of rendering. Every later getBitmapWhite() call elsewhere in the page-curl code would silently pick up whatever box was rendered last. Passing the size explicitly keeps the default untouched.

Bitmap.createBitmap rejects sizes below one, so the sized overload needs a rule for such input. Today a non-positive box does not throw in loadBitmap, because the canvas comes from the default size. The fit then produces a degenerate rect and the caller gets a blank default-sized bitmap. To keep that case from turning into an exception, each side that is zero or negative falls back to the matching default side.

For the no-argument path this changes nothing. If the default itself is non-positive, the fallback yields the same value and createBitmap throws just as it did before. Each side falls back independently, so a box of 0 by 300 with a 10 by 10 default gives 10 by 300.

Inside loadBitmap I rename the parameters to boxWidth and boxHeight so they no longer shadow the static fields. I also build the starting Rect from bitmap.getWidth() and bitmap.getHeight() rather than from the parameters. That way the rect and the canvas agree by construction, including when a side has fallen back to the default. The old comment about shadowing becomes false, so I replace it with one that says the canvas follows the box. I also give the method a short javadoc stating that contract. The method is private and has no callers, so the rename is safe.

The second weakness is in the fit arithmetic. The height is computed as intrinsic height times w over intrinsic width, in integer division, and the width is recomputed the same way when the page is too tall. For an extreme aspect ratio one side rounds down to zero. With a 100 by 100 box and a 1000 by 1 page, w is 100 and h is 1*100/1000 = 0. The rect then has zero height and nothing is drawn, so the page silently disappears even though it was supposed to be fitted into the box.

I clamp both w and h to at least one pixel after the fit. A one-pixel sliver is the honest result of fitting such a page, and it keeps the page present. For that example the page becomes 100 by 1, and the top moves by (100-1)/2 = 49, so the line sits in the middle. The clamp never pushes a side past the box, because the box now always has sides of at least one.

I leave the rest of the arithmetic alone: the margin and border handling, the grey frame drawn behind the image, and the swallowed exception around the drawing. With border and margin at zero they do not interact with the sizing. The worked example in the fit comment stays correct: a 100 by 200 box and a 50 by 200 image give h = 400, capped to 200, then w = 50, and the left edge moves by 25. I add that this now lands inside a returned bitmap of 100 by 200, which is the point of the change.

Two comments become stale and need mending. The header describes loadBitmap as drawing onto a white bitmap; it now draws onto one of the box's size, and getBitmapWhite can also take a size. The javadoc on setDefaultSize says it affects bitmaps made by later getBitmapWhite calls; it now affects only the calls without a size and the sides that the sized call falls back to, and loadBitmap follows its box instead. Nothing else in the file changes: the slot getters and setters, getWidth and getHeight are untouched, and the page slots and the way pages are fetched by index stay exactly as they were.

A test should pin down four cases: with the default left at 10 by 10, rendering into 480 by 800 returns a 480 by 800 bitmap; with the default at 480 by 800, rendering into 240 by 400 returns 240 by 400 with a non-white centre; a 1000 by 1 page in a 100 by 100 box leaves a non-white pixel on row 49; and getBitmapWhite(0, 5) returns the default width by 5, while getBitmapWhite() still returns the default size.

@@ -1,8 +1,8 @@
 /*
  * Keeps four page bitmaps and a default size in static fields shared across the page-curl code.
- * getBitmapWhite makes a new white bitmap of the current default size, and the setters and getters
- * read or replace the page slots by index. loadBitmap scales a page to fit a given box, centres it
- * and draws it onto a white bitmap.
+ * getBitmapWhite makes a new white bitmap of the current default size, or of a given size, and the
+ * setters and getters read or replace the page slots by index. loadBitmap scales a page to fit a
+ * given box, centres it and draws it onto a white bitmap of that box's size.
  */
 package com.gartaro.folhinha.pagecurl;
 
@@ -31,7 +31,18 @@
 	private static Bitmap[] Bitmaps = new Bitmap[4];
 
 	public static Bitmap getBitmapWhite() {
-		final Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		return getBitmapWhite(width, height);
+	}
+
+	/**
+	 * Makes a white bitmap of the given size, independent of the default size. A side that is
+	 * zero or negative falls back to the matching default side, since Bitmap.createBitmap
+	 * rejects sizes below one.
+	 */
+	public static Bitmap getBitmapWhite(int w, int h) {
+		if (w <= 0) w = width;
+		if (h <= 0) h = height;
+		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		return bitmap;
 	}
@@ -73,10 +84,14 @@
 			return Bitmaps[index];
 	}
 
-	private Bitmap loadBitmap(Resources res, int width, int height, int page) {
-		// The canvas size comes from the static default size, because the width and height
-		// parameters shadow those fields; the parameters size only the target box.
-		final Bitmap bitmap = getBitmapWhite();
+	/**
+	 * Returns a white bitmap of boxWidth by boxHeight with the page fitted and centred in it.
+	 * The default size plays no part, except for a box side below one, which falls back to it.
+	 */
+	private Bitmap loadBitmap(Resources res, int boxWidth, int boxHeight, int page) {
+		// The canvas takes the size of the box, so the page is centred in the bitmap that is
+		// returned and not in a corner of a bitmap of the default size.
+		final Bitmap bitmap = getBitmapWhite(boxWidth, boxHeight);
 		int margin = 0;
 		int border = 0;
 		final Canvas canvas = new Canvas(bitmap);
@@ -84,7 +99,8 @@
 		// fetch the actual image
 		final Drawable d = new BitmapDrawable(res, DrawableController.getBitmaps(page,true));
 
-		Rect rect = new Rect(0, 0, width, height);
+		// The box is taken from the canvas itself, so both agree even when a side fell back.
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		rect.left += margin;
 		rect.right -= margin;
 		rect.top += margin;
@@ -93,12 +109,18 @@
 			int w = rect.width() - 2 * border;
 			// Fits to the box width first, then to its height if the image is too tall. Example:
 			// box 100x200 and image 50x200 give h = 200*100/50 = 400, which is over 200, so h =
-			// 200 and w = 50*200/200 = 50; the left edge then moves by (100-50)/2 = 25.
+			// 200 and w = 50*200/200 = 50; the left edge then moves by (100-50)/2 = 25, inside a
+			// returned bitmap of 100x200.
 			int h = d.getIntrinsicHeight() * w / d.getIntrinsicWidth();
 			if (h > rect.height() - 2 * border) {
 				h = rect.height() - 2 * border;
 				w = d.getIntrinsicWidth() * h / d.getIntrinsicHeight();
 			}
+			// A very wide or very tall page can round one side down to 0 and vanish. Example:
+			// box 100x100 and image 1000x1 give h = 1*100/1000 = 0; keep it at 1 so the page
+			// still shows, with its top moved by (100-1)/2 = 49.
+			w = Math.max(1, w);
+			h = Math.max(1, h);
 			rect.left += (rect.width() - w) / 2 - border;
 			rect.right = rect.left + w + border + border;
 			rect.top += (rect.height() - h) / 2 - border;
@@ -123,7 +145,8 @@
 	}
 
 	/**
-	 * Affects only bitmaps made by later getBitmapWhite calls; existing ones keep their size.
+	 * Affects only bitmaps made by later getBitmapWhite calls without a size, and the sides that
+	 * a sized call falls back to; existing ones keep their size. loadBitmap follows its box.
 	 */
 	public static void setDefaultSize(int w, int h) {
 		width = w;
